The QR screen test only ever generates one code from one piece of text. Nothing checks that pressing the generate button again after changing the text shows a code for the new text. A screen that kept the first image, or re-encoded stale input, would still pass. I want coverage of regenerating with changed text, with the decoding shared rather than copied into each test.

Today `qrScreenEncodesTheTypedText` first presses `bt_qcode` with empty input and expects the "请输入内容" toast. It then types one string, presses once, and decodes the `iv_qcode` bitmap inline. It pulls the pixels with `getPixels`, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `QRCodeReader`. That is a strong check for a single press. It says nothing about what happens on a second press, and that is the normal way someone uses this screen: type, look, fix the text, generate again.

The failure modes I care about are specific to this screen. It might keep showing the first `BitmapDrawable` because the image view is only set once. It might cache the generated bitmap. It might read the text once and reuse it. Any of these would leave the old code on screen, and the current test cannot see it because it never presses twice. A test that generates for one text, changes the `et_qcode` text and presses again, then decodes the second image, catches all three.

The decoding is five lines of ZXing plumbing. Copying it into a second test would be noise, so I move it into a private static helper next to the other helpers at the end of the class, such as `roles`, `openCard` and `text`. The helper takes the activity, reads `iv_qcode`, and returns the decoded text. It declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions, and both test methods already declare `throws Exception`. The existing test keeps exactly the same assertion. Its expected string is still "做图 https://example.org/1", now compared against the helper's result. Its comment needs trimming because the pixel-by-pixel description moves to the helper. All existing imports are still used, and no new import is needed.

I write the regenerate check as its own test instead of appending it to the existing one. The existing test's purpose, exact encoding of non-ASCII text, stays readable on its own, and a failure in regeneration is named by its own method. Both texts in the new test contain non-ASCII characters. The second differs in content and in length ("第一张" versus "第二张 12345"), so a stale image cannot decode to the expected value by accident. A differing length also probably changes the QR version, so the check does not lean on an image that happens to look alike.

Take the new test as an example. Pressing with "第一张" must decode to "第一张". After the text is set to "第二张 12345" and the button is pressed again, a screen that kept its first image would make the helper return "第一张" and fail the assertion. A correct screen returns "第二张 12345". The existing test still passes or fails exactly as it does now, because the helper performs the same reads and the same decode it did inline.

@@ -216,13 +216,23 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         ((EditText) qr.findViewById(R.id.et_qcode)).setText("做图 https://example.org/1");
         qr.findViewById(R.id.bt_qcode).performClick();
-        // The shown bitmap is read back pixel by pixel and decoded with ZXing, so the check is
-        // that the image encodes exactly the typed text, non-ASCII characters included.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals("做图 https://example.org/1", new QRCodeReader().decode(image).getText());
+        // The shown bitmap is read back and decoded, so the check is that the image encodes
+        // exactly the typed text, non-ASCII characters included.
+        assertEquals("做图 https://example.org/1", decoded(qr));
+    }
+
+    @Test
+    public void qrScreenReplacesTheCodeWhenTheTextChanges() throws Exception {
+        QCodeActivity qr = Robolectric.buildActivity(QCodeActivity.class).setup().get();
+        EditText input = qr.findViewById(R.id.et_qcode);
+        input.setText("第一张");
+        qr.findViewById(R.id.bt_qcode).performClick();
+        assertEquals("第一张", decoded(qr));
+        // A second press after the text changes must show a code for the new text, not keep the
+        // first image.
+        input.setText("第二张 12345");
+        qr.findViewById(R.id.bt_qcode).performClick();
+        assertEquals("第二张 12345", decoded(qr));
     }
 
     @Test
@@ -263,6 +273,15 @@
         }
     }
 
+    private static String decoded(Activity activity) throws Exception {
+        // Reads the shown code back pixel by pixel and decodes it with ZXing.
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
+
     private static ListView roles(String type) {
         // The type extra selects which role list the screen shows; these tests pass wx and zfb.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonListActivity.class).putExtra("type", type);
